Logger.wtf reports conditions that should never happen, yet it is silenced at the default ERROR level, where ordinary errors still get through. Failures that severe should be logged whenever errors are, and only a level above ERROR should hide them.

Every method in Logger compares its own priority constant against sLevel and writes only when that constant is at least sLevel. Both wtf overloads use Log.WARN as their priority, and the inline comment says outright that this keeps wtf silent at the default level. The severity is inverted here. A "terrible failure" is more serious than an error. With sLevel at its default Log.ERROR, a call to e reaches logcat while a call to wtf is dropped. That is the opposite of what a caller reporting an impossible state would expect. The javadoc on both overloads repeats the WARN threshold, so the cause is the priority constant and not a typo in one method.

I could gate wtf by Log.ASSERT, which is its nominal priority. But the class comment promises that setLevel(Log.ASSERT) silences every method. Under an ASSERT gate, ASSERT >= ASSERT would still log wtf at that level and break the promise. Gating by Log.ERROR, the same check e uses, puts wtf on at least an equal footing with errors and keeps ASSERT as the off switch. So I use Log.ERROR in both overloads.

The Log constants are VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. At the default sLevel of 6, the current check 5 >= 6 fails and wtf is dropped. The new check 6 >= 6 passes and wtf is logged. After setLevel(Log.ASSERT), both checks fail (5 >= 7, then 6 >= 7), so nothing changes there. At WARN or lower, wtf was already logged and still is. The only visible difference is that wtf now logs when sLevel is exactly ERROR.

Several comments become false and need fixing. The class comment says the default lets only e through, and it must now name wtf as well. The claim that INFO enables i, w, wtf and e stays true. Both wtf javadocs must state the ERROR threshold, and the inline comment has to explain the new gate. A test should pin three things: at the default level wtf reaches Log.wtf, at Log.ASSERT neither e nor wtf logs, and w remains silent at the default level.

@@ -9,7 +9,7 @@
 public class Logger {
 
     /**
-     * Log priorities rise from VERBOSE to ASSERT, so the default ERROR lets only e through.
+     * Log priorities rise from VERBOSE to ASSERT, so the default ERROR lets only e and wtf through.
      * setLevel(Log.INFO) enables i, w, wtf and e while d and v stay silent. Log.ASSERT silences
      * every method.
      */
@@ -79,22 +79,23 @@
 
     /**
      * What a Terrible Failure: Report a condition that should never happen.
-     * Only logged when the level is {@link android.util.Log#WARN} or lower.
+     * Only logged when the level is {@link android.util.Log#ERROR} or lower, like errors.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
      *            the class or activity where the log call occurs.
      * @param msg The message you would like logged.
      */
     public static void wtf(final String tag, final String msg) {
-        // wtf is gated by WARN rather than ERROR, so at the default level it is not logged.
-        if (Log.WARN >= sLevel) {
+        // wtf is at least as severe as an error, so it shares the ERROR gate and is logged at
+        // the default level. Only Log.ASSERT silences it.
+        if (Log.ERROR >= sLevel) {
             Log.wtf(tag, msg);
         }
     }
 
     /**
      * What a Terrible Failure: Report a condition that should never happen.
-     * Only logged when the level is {@link android.util.Log#WARN} or lower.
+     * Only logged when the level is {@link android.util.Log#ERROR} or lower, like errors.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
      *            the class or activity where the log call occurs.
@@ -102,7 +103,7 @@
      * @param tr  An exception to log
      */
     public static void wtf(final String tag, final String msg, final Throwable tr) {
-        if (Log.WARN >= sLevel) {
+        if (Log.ERROR >= sLevel) {
             Log.wtf(tag, msg, tr);
         }
     }
